A notification settings row can carry any one of twelve sport-specific content objects, but it cannot say which one it holds. Code that shows a row has to test the content fields for null one after another, and a forgotten test means a wrong or empty row. A row should be able to tell which content it carries, including its sport and whether it is a match, team, competition or player, and hand that content over. Rows without content should answer clearly too. Existing constructors, public fields and their values must keep working unchanged.

The class describes itself as a row with at most one sport-specific content object, and its header says that each content constructor sets exactly one content field, leaves the others null, and leaves it to consumers to check which one is set. So the row has an invariant it knows about and no way to express it. The constructor that ran knew the kind of content precisely, and that knowledge is scattered over a dozen nullable fields the moment the constructor returns.

The consumers pay for that. The subscriptions adapter tests volleyballMatchContent, rugbyMatchContent, teamContent and basketTeamContent for null and then binds whichever applies. Each new sport or content type probably needs another such test in every place that draws rows, and nothing points out a missing one.

What I want is a single question the row can answer: what do you carry? The answer needs two parts, because a consumer probably cares about them separately: the sport, and whether the subject is a match, a team, a competition or a player. I therefore want a nested ContentKind enum with one constant per content field, each holding a Sport and a Subject. A consumer that needs the exact field switches on the kind, and one that only needs the sport reads kind.sport.

The obvious alternative is to record the kind in a field when each content constructor runs. I reject it because the header also says that the fields are public and mutable, so later code can change anything a constructor set. A stored kind would go stale as soon as someone assigned a different content field. Deriving the answer from the fields on each call keeps it correct after such assignments, adds no state to the row and leaves the constructor bodies alone.

Another option is to reuse the int type handed to the base class. But type is an unrestricted int, and every content constructor accepts any type next to any content. Nothing in these constructors ties a type value to a sport, so inferring one from the other would be guesswork. The content fields are the only reliable evidence.

A third option is a common interface on the content classes, with one content field instead of twelve. That would reach into many other classes and break every consumer that reads the public fields by name, for instance the adapter's reads of item.basketMatchContent.homeTeam.name. The gain does not justify that here. The fields stay as they are and the lookup sits beside them, so consumers can move over one at a time.

For the lookup I want the mapping from constant to field written exactly once. A private contentOf switches over the kind and returns the matching field; getContentKind goes through the constants in declaration order and returns the first whose content is not null; getContent returns contentOf for that kind. Two parallel chains of null tests would be more direct to read, but they could drift apart, and then the reported kind and the returned object would disagree. The loop costs at most thirteen small steps per call, which is negligible for a settings list.

Take a rugby row built as new NotificationsDto(t, rugby, 3, 5, true). Today rugbyMatchContent holds the object, the counts are 3 and 5, first is true, and the caller finds the content only by testing that particular field. With the lookup, getContentKind passes the eleven football, basketball, volleyball and tennis constants, finds rugbyMatchContent set and returns RUGBY_MATCH, whose sport is RUGBY and whose subject is MATCH. getContent returns the same rugby object, and the fields still read exactly as before.

Now take a row without content, such as the one SonuclarNotificationsPresenter builds from type 6 and a favourites count. Today all the content fields are null, and a caller learns that only by testing each of them. The lookup finds nothing and answers ContentKind.NONE, hasContent is false and getContent is null. I prefer a NONE constant to a null kind because a switch on a null enum throws, and rows with only a type or counts are perfectly ordinary. NONE has neither sport nor subject, so both are null there, and the comment on the enum has to say so.

Two edge cases need a defined answer. A content constructor may be given a null through a cast, as its comment already allows; such a row carries nothing, so NONE is right whichever overload was picked. And since the fields are mutable, later code could set a second one without clearing the first. That breaks the at-most-one rule, but throwing from a lookup used while drawing a list seems too harsh. The first constant in declaration order wins, and I document that so the result is at least predictable.

The plain names matchContent, teamContent, competitionContent and playerContent carry no sport. I take them as the football ones; the comment on the player constructor says as much for players, and the other three follow the same naming beside the basket, volleyball, tennis and rugby variants. The constants spell FOOTBALL out so that consumers no longer depend on that convention. The set of constants also mirrors what the constructors allow: tennis and rugby have only a match, and PLAYER appears only with football.

getContent has to return Object, because nothing here gives the content classes a shared type. That makes it suitable for passing the content along or comparing it, while a consumer that needs home and away names should switch on the kind and read the typed field. I accept that limit rather than introduce generics that would only hide a cast. The names getContentKind, getContent and hasContent must not collide with anything in BaseNotificationDto; a clash is unlikely but still has to be checked.

Some comments need attention as well. The header tells consumers to check the fields themselves, and the class comment says the class adds only fields; both would become wrong. The comments on the bare type constructor, on the shared shape of the content constructors, and on the tennis and player constructors are where someone adding a sport will look, so each should name the kind that follows from it.

A test should build one row through each of the twelve content constructors and pin down the kind, its sport and subject, and that getContent returns the very object passed in. That matters because the switch has a default branch returning null, so a future constant without its own case would quietly read as NONE instead of failing to compile. Further cases should cover the type-only and count constructors giving NONE, a cast null giving NONE, a field reassigned after construction changing the answer, and a row with two fields set following declaration order.

@@ -3,8 +3,9 @@
  * class, plus counters and at most one sport-specific content object. The constructors form three
  * groups: type or type with team mode, counts only, and one content object together with enabled
  * and total counts and a first flag. Each content constructor sets exactly one content field and
- * leaves the others null, so consumers must check which one is set before using it. Fields are
- * public and mutable, so later code can change anything a constructor set.
+ * leaves the others null; getContentKind() tells which one is set and getContent() returns it, so
+ * consumers need not probe the fields one by one. Fields are public and mutable, so later code can
+ * change anything a constructor set, and both methods read the fields anew on every call.
  */
 package com.evtedor.livescores.domain.dto.settings;
 
@@ -22,10 +23,60 @@
 import com.evtedor.livescores.domain.capabilities.volleyball.team.VolleyBallTeamContent;
 
 /**
- * Type and team mode are handed to BaseNotificationDto's constructors; this class adds only the
- * content, counter and flag fields.
+ * Type and team mode are handed to BaseNotificationDto's constructors; this class adds the
+ * content, counter and flag fields and the lookup of the content that is set.
  */
 public class NotificationsDto extends BaseNotificationDto {
+
+    /**
+     * Sports a content object can belong to.
+     */
+    public enum Sport {
+        FOOTBALL,
+        BASKETBALL,
+        VOLLEYBALL,
+        TENNIS,
+        RUGBY
+    }
+
+    /**
+     * What a content object describes within its sport.
+     */
+    public enum Subject {
+        MATCH,
+        TEAM,
+        COMPETITION,
+        PLAYER
+    }
+
+    /**
+     * One constant per content field, plus NONE for rows without content. NONE has neither sport
+     * nor subject, so both are null there. The declaration order is the order in which
+     * getContentKind() looks at the fields.
+     */
+    public enum ContentKind {
+        FOOTBALL_MATCH(Sport.FOOTBALL, Subject.MATCH),
+        FOOTBALL_TEAM(Sport.FOOTBALL, Subject.TEAM),
+        FOOTBALL_COMPETITION(Sport.FOOTBALL, Subject.COMPETITION),
+        FOOTBALL_PLAYER(Sport.FOOTBALL, Subject.PLAYER),
+        BASKETBALL_MATCH(Sport.BASKETBALL, Subject.MATCH),
+        BASKETBALL_TEAM(Sport.BASKETBALL, Subject.TEAM),
+        BASKETBALL_COMPETITION(Sport.BASKETBALL, Subject.COMPETITION),
+        VOLLEYBALL_MATCH(Sport.VOLLEYBALL, Subject.MATCH),
+        VOLLEYBALL_TEAM(Sport.VOLLEYBALL, Subject.TEAM),
+        VOLLEYBALL_COMPETITION(Sport.VOLLEYBALL, Subject.COMPETITION),
+        TENNIS_MATCH(Sport.TENNIS, Subject.MATCH),
+        RUGBY_MATCH(Sport.RUGBY, Subject.MATCH),
+        NONE(null, null);
+
+        public final Sport sport;
+        public final Subject subject;
+
+        ContentKind(Sport sport, Subject subject) {
+            this.sport = sport;
+            this.subject = subject;
+        }
+    }
 
     public VolleyballMatchContent volleyballMatchContent;
     public TeamContent teamContent;
@@ -58,7 +109,8 @@
     public BasketTeamContent basketTeamContent;
 
     /**
-     * Leaves the counts at 0, first false and every content field null.
+     * Leaves the counts at 0, first false and every content field null, so the content kind is
+     * NONE.
      */
     public NotificationsDto(int type) {
         super(type);
@@ -91,7 +143,8 @@
     /**
      * The content constructors share one shape and differ only in the content type. The compiler
      * picks the overload from the argument's static type, so a null content argument needs a cast.
-     * The counts and first flag are copied unchanged.
+     * The counts and first flag are copied unchanged. Each content type has its own ContentKind;
+     * a row built with a null content argument reads as NONE.
      */
     public NotificationsDto(int type, MatchContent matchContent,int numberOfEnabledNotification, int totalOfNotification,boolean first) {
         super(type);
@@ -119,7 +172,8 @@
 
     /**
      * Tennis, like rugby below, can be built here only with match content; no team, competition or
-     * player constructor exists for either sport.
+     * player constructor exists for either sport, so each has only a MATCH constant in
+     * ContentKind.
      */
     public NotificationsDto(int type, TennisMatchContent tennisMatchContent, int numberOfEnabledNotification, int totalOfNotification,boolean first) {
         super(type);
@@ -156,6 +210,7 @@
     /**
      * Player content exists only in the football form; no basketball or volleyball player
      * constructor is defined, so basketPlayerContent-style data cannot be carried by this class.
+     * FOOTBALL_PLAYER is therefore the only ContentKind with the PLAYER subject.
      */
     public NotificationsDto(int type, PlayerContent playerContent,int numberOfEnabledNotification, int totalOfNotification,boolean first) {
         super(type);
@@ -200,4 +255,68 @@
         this.totalOfNotification = totalOfNotification;
         this.first=first;
     }
+
+    /**
+     * Tells which content field is set, or NONE if all of them are null. The constructors set at
+     * most one; if later code has set several, the first in the order of ContentKind wins.
+     */
+    public ContentKind getContentKind() {
+        for (ContentKind kind : ContentKind.values()) {
+            if (contentOf(kind) != null) {
+                return kind;
+            }
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * Returns the object in the field named by getContentKind(), or null for NONE. The content
+     * classes are handled as Object here; callers that need their members should switch on the
+     * kind and read the typed field.
+     */
+    public Object getContent() {
+        return contentOf(getContentKind());
+    }
+
+    /**
+     * False for rows that carry only a type, a team mode or counts.
+     */
+    public boolean hasContent() {
+        return getContentKind() != ContentKind.NONE;
+    }
+
+    /**
+     * The only mapping from kind to field. A new content field needs a constant in ContentKind
+     * and a case here; without the case its rows read as NONE.
+     */
+    private Object contentOf(ContentKind kind) {
+        switch (kind) {
+            case FOOTBALL_MATCH:
+                return matchContent;
+            case FOOTBALL_TEAM:
+                return teamContent;
+            case FOOTBALL_COMPETITION:
+                return competitionContent;
+            case FOOTBALL_PLAYER:
+                return playerContent;
+            case BASKETBALL_MATCH:
+                return basketMatchContent;
+            case BASKETBALL_TEAM:
+                return basketTeamContent;
+            case BASKETBALL_COMPETITION:
+                return basketCompetitionContent;
+            case VOLLEYBALL_MATCH:
+                return volleyballMatchContent;
+            case VOLLEYBALL_TEAM:
+                return volleyBallTeamContent;
+            case VOLLEYBALL_COMPETITION:
+                return volleyballCompetitionContent;
+            case TENNIS_MATCH:
+                return tennisMatchContent;
+            case RUGBY_MATCH:
+                return rugbyMatchContent;
+            default:
+                return null;
+        }
+    }
 }
